A version string with any non-numeric part, such as "1.4.2-beta", is currently treated as version 0. A suffixed installed build therefore gets the update dialog even when it is newer than the minimum, and a suffixed minimum is never enforced at all. Both update checks should judge such versions by their leading numeric part and ignore the suffix, so a beta counts the same as its release. Versions that do not start with a number should still count as 0. Both checks should also share one decision, so that they cannot drift apart.

Both check methods turn the installed version and the minimum version into lists of integers by splitting on dots and calling toInt on every segment. One segment that is not a plain integer makes toInt throw NumberFormatException, and the catch block then replaces the whole version with listOf(0). The existing comment admits this for the installed version: a letter suffix makes it sort below any minimum with a nonzero segment, and so the dialog appears. The good segments before the suffix are thrown away together with the bad one.

A concrete case shows the damage. Suppose the installed version is "1.4.2-beta" and the minimum is "1.4.0". Today the third segment "2-beta" fails to parse, so the installed version becomes [0] and the minimum becomes [1, 4, 0]. compareVersions finds 0 against 1 at index 0 and returns a negative number, so the flow emits true. The user is told to update although the build is already newer than the minimum.

The opposite direction is quieter but just as wrong. With an installed "1.9.0" and a minimum of "2.0-rc1", the minimum collapses to [0] today. The comparison is then 1 against 0 at index 0, the result is positive, and the flow emits false. Whoever sets that minimum expects old installs to be stopped, but nothing happens and nothing signals that the value was unusable.

The cure is to keep the leading numeric part of a version instead of rejecting the whole string. I want a small parseVersion that walks the dot-separated segments, takes the leading digits of each one, and stops as soon as a segment contains anything else. For "1.4.2-beta" it yields [1, 4, 2], which compares as greater than [1, 4, 0], so the flow emits false. For the minimum "2.0-rc1" it yields [2, 0], so an installed [1, 9, 0] is below it and the flow emits true.

Stopping at the first suffixed segment matters, because a suffix can contain dots itself. "1.4.2-rc.1" splits into "1", "4", "2-rc" and "1", and the final "1" is the number of the release candidate rather than a fourth version segment. If I only stripped the letters and carried on, I would get [1, 4, 2, 1], which sorts above [1, 4, 2]. Stopping gives [1, 4, 2] instead.

The alternative that the code suggests most directly is to replace toInt with toIntOrNull and fall back to 0 per segment. That is less drastic than today, but it is still wrong: "1.4.2-beta" would become [1, 4, 0] and would fall below a minimum of "1.4.1". Taking the digits first and converting only those avoids losing the one segment that usually decides the comparison.

I also have to decide how a pre-release ranks against its own release. Semantic versioning puts "1.4.2-beta" below "1.4.2", but modelling that needs more than a List<Int> and an ordering of suffixes, which nothing here defines. For a minimum-version gate, treating the two as equal is the milder choice: a tester on the beta of the required release is not interrupted. I note this in the KDoc of compareVersions, because the equality is a consequence that a reader might not expect there.

Strings with no leading number must keep their present meaning. An empty string, or something like "v1.4", gives no segments at all, and parseVersion then returns listOf(0), which is what the catch blocks produce for those strings today. compareVersions would in fact treat an empty list like [0], because it pads with zeros, but returning listOf(0) states the rule openly and does not lean on that padding.

Overflow needs care too, since toInt also throws for a segment that does not fit in an Int, such as a long timestamp used as a build number. Inside parseVersion I convert the digits with toIntOrNull and stop when the result is null, so "1.4.2.20240101123456" becomes [1, 4, 2] rather than [0]. The same null covers a segment with no digits, so "1.4.x" becomes [1, 4]. No exception is left to catch. One small difference is that toInt accepts a leading sign and my digit scan does not, but a version segment probably never carries one.

The second weakness is that the whole decision is written out twice. checkForUpdates and checkForUpdatesAndContinue each contain the same two parse blocks and the same nested fold, and they differ only in what they do with the Boolean. Changing the parsing in four places would invite a mismatch later, so I move the decision into one private function, updateRequired, and let both methods collect it.

I keep updateRequired as a Flow<Boolean> instead of turning it into a suspend function that returns a Boolean. The nested fold already works by calling emit in its branches, and keeping that form means I do not have to rely on what fold returns. It also preserves the threading: a flow runs in the context of its collector, and both collectors sit inside withContext(ioScope), so the controller is still read on the IO dispatcher. The only new import is Flow, for the declared return type.

Callers should need no change. SplashFragment calls checkForUpdatesAndContinue with a trailing lambda, and that signature stays as it is. The lambda still runs on the IO dispatcher when no update is required, and it is still not called when one is. UpdateFlowCollector still receives the value and shows the dialog only for true. If either version is unknown, the outcome remains false.

Tests should go through the two public methods, probably with a fake controller supplied by Koin. They should pin "1.4.2-beta" against "1.4.0" as no update, "1.9.0" against "2.0-rc1" as an update, and "1.4.2-rc.1" against "1.4.2" as no update. A version such as "v1.4" should still count as 0 and so require an update against "1.0". Running each pair through both methods also confirms that the block passed to checkForUpdatesAndContinue runs exactly when no update is needed.

@@ -1,15 +1,16 @@
 /*
  * Decides whether the installed app version is below a required minimum and, if so, shows an
  * update dialog. Both check methods read the current and minimum version strings from the injected
- * controller and split them into integer segments. They then compare the segments with
- * compareVersions and emit one Boolean from a flow on the IO dispatcher. UpdateFlowCollector
- * handles a true result.
+ * controller and turn them into integer segments, dropping any suffix. They then compare the
+ * segments with compareVersions and emit one Boolean from a flow on the IO dispatcher.
+ * UpdateFlowCollector handles a true result.
  */
 package es.mellania.widget.presentation.update
 
 import app.version.AppVersionState as UpdateController
 import es.mellania.widget.presentation.navigation.UpdateNavigator
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -31,27 +32,19 @@
      * dialog.
      */
     suspend fun checkForUpdates() = withContext(ioScope) {
+        updateRequired().collect {
+            UpdateFlowCollector().emit(it)
+        }
+    }
+
+    /**
+     * Emits exactly one value: true when the installed version is below the minimum, false when it
+     * is not or when either version is unknown. Runs on the dispatcher of the collector.
+     */
+    private fun updateRequired(): Flow<Boolean> =
         flow<Boolean> {
-            // Versions that cannot be parsed count as 0
-            val appCurrentVersion = updateController.getAppCurrentVersion.run(null).map { version ->
-                try {
-                    // Each dot-separated segment is parsed and compared in order.
-                    version.split(".").map { it.toInt() }
-                } catch (e: NumberFormatException) {
-                    // Any non-numeric segment, such as a letter suffix, turns the whole version
-                    // into [0], which sorts below any minimum with a nonzero segment and so shows
-                    // the dialog.
-                    listOf(0)
-                }
-            }
-
-            val appMinVersion = updateController.getAppMinVersion.run(null).map { minCode ->
-                try {
-                    minCode.split(".").map { it.toInt() }
-                } catch (e: NumberFormatException) {
-                    listOf(0)
-                }
-            }
+            val appCurrentVersion = updateController.getAppCurrentVersion.run(null).map { parseVersion(it) }
+            val appMinVersion = updateController.getAppMinVersion.run(null).map { parseVersion(it) }
 
             // An update is only required when both versions are known
             appCurrentVersion.fold(
@@ -63,42 +56,10 @@
                     )
                 }
             )
-        }.collect {
-            UpdateFlowCollector().emit(it)
         }
 
-    }
-
     suspend fun checkForUpdatesAndContinue(withBlock: () -> Unit) = withContext(ioScope) {
-        flow<Boolean> {
-            // Versions that cannot be parsed count as 0
-            val appCurrentVersion = updateController.getAppCurrentVersion.run(null).map { version ->
-                try {
-                    version.split(".").map { it.toInt() }
-                } catch (e: NumberFormatException) {
-                    listOf(0)
-                }
-            }
-
-            val appMinVersion = updateController.getAppMinVersion.run(null).map { minCode ->
-                try {
-                    minCode.split(".").map { it.toInt() }
-                } catch (e: NumberFormatException) {
-                    listOf(0)
-                }
-            }
-
-            // An update is only required when both versions are known
-            appCurrentVersion.fold(
-                { emit(false) },
-                { appCurrVersion ->
-                    appMinVersion.fold(
-                        { emit(false) },
-                        { appMinVersionCode -> emit(compareVersions(appCurrVersion, appMinVersionCode) < 0) }
-                    )
-                }
-            )
-        }.collect {
+        updateRequired().collect {
             // On false the block runs inside withContext(ioScope), so it executes on the IO
             // dispatcher, not the main thread; on true it is never called.
             if (it)
@@ -111,6 +72,7 @@
     /**
      * Compares segment by segment, padding the shorter list with zeros: [1,2] vs [1,2,1] differs
      * at index 2 (0 vs 1) and returns negative, while [1,2] vs [1,2,0] returns 0.
+     * parseVersion has already dropped any suffix, so 1.2-beta and 1.2 compare as equal.
      */
     private fun compareVersions(a: List<Int>, b: List<Int>): Int {
         for (i in 0 until maxOf(a.size, b.size)) {
@@ -120,4 +82,21 @@
         return 0
     }
 
+    /**
+     * Reads the leading numeric segments and stops at the first suffix or unreadable segment:
+     * "1.4.2-rc.1" gives [1,4,2] and "1.4.x" gives [1,4]. A version that does not start with a
+     * number counts as [0].
+     */
+    private fun parseVersion(version: String): List<Int> {
+        val segments = mutableListOf<Int>()
+        for (segment in version.split(".")) {
+            val digits = segment.takeWhile { it.isDigit() }
+            // Null when there are no digits or the number does not fit in an Int
+            val number = digits.toIntOrNull() ?: break
+            segments.add(number)
+            if (digits.length < segment.length) break
+        }
+        return if (segments.isEmpty()) listOf(0) else segments
+    }
+
 }
